Several failure paths in the pull-to-refresh list behave badly.

- **Row updates go stale or hit hidden rows.** An item update is queued by position. If the list is refreshed or shortened before the update runs, the position may point past the data or at another item. A row scrolled out of sight has no view, yet the adapter is still asked to redraw it.
- **The list locks up without a callback.** A pull or last-item event with no callback set leaves the list in a loading state, so it ignores every later request.
- **The retry footer can spin forever.** Tapping retry after a failed load-more can show a spinner even though no request starts.
- **The page size error is misleading.** The message for a page size of zero says the value is negative.

Each of these should be handled cleanly.

The list delivers item updates in two steps. updateInfo finds the item by hashCode, swaps the new object into the data list and posts MSG_UPDATE_ITEM with only the index in arg1. Later the handler calls updateItem with that number. updateItem works out a child index from the position, the header count and the first visible position, calls getChildAt, and passes the result straight to mAdapter.onUpdateView.

Two things can go wrong between posting and handling, and one more inside updateItem itself.

First, the message runs later on the looper. By then onLoadFinish may have replaced the list after a refresh, or a MSG_DELETE_ITEM may have removed entries in front of the item. The stored index then names a different item, or no item at all. For example, updateInfo matches index 12, and a refresh then replaces the data with 10 entries before the message is handled. updateItem(12) still runs and asks the adapter to draw position 12 of a 10-item list.

Second, even with a correct position, the row may be scrolled out of sight. Take position 30, one header and first visible position 2. The child index is 29, which is beyond the handful of visible children. getChildAt returns null for an index outside its children, or for a negative one when the row lies above the screen. So onUpdateView receives a null view, and an adapter that binds into that view will most likely fail on it.

I want the handler to find the row again at the moment it runs, instead of trusting the old number. updateInfo already has the object it swapped in, so I attach it to the message as obj next to the index. The handler walks the data list and looks for that exact reference, comparing with ==. I use identity rather than equals or hashCode because I want the very object that was swapped in, not some entry that merely compares equal.

If the reference is gone, the update no longer means anything and is dropped with a debug log. If it has moved, the new position is used. For the refresh example above, the swapped-in object is not among the ten new entries, so nothing is drawn, where today the adapter is handed position 12.

updateItem stays protected with the same signature, since subclasses may call it directly. It gains its own defence: a position outside the data list returns early, and so does a null child view. Skipping the null-child case is safe because the data list already holds the new object. The adapter binds it when the row scrolls back into view, so nothing is lost. I also pull the repeated ListView cast into one local. The javadoc gains a sentence on the skipped cases, and the handler's comment now describes the lookup.

The second problem concerns mLoading. onLastItemVisible sets it to LOADING_MORE and onRefresh sets it to LOADING_REFRESH. Only onLoadFinish or onLoadFailed ever set it back to LOADING_NONE. When mCallback is null, nobody will ever answer: onLastItemVisible just hides the footer and onRefresh just calls onRefreshComplete, but mLoading stays where it was. From then on the guard mLoading == LOADING_NONE fails, so every later pull only dismisses its indicator and every last-item event is ignored, even after a callback is set.

The fix is to return mLoading to LOADING_NONE in those two else branches, with a log line. This does not disturb the deliberate parking in setAdapter for non-paging adapters. Both branches are only reached when mLoading was LOADING_NONE on entry, so a parked LOADING_REFRESH never reaches them. The javadoc on mLoading gets a clause saying that a start without a callback also sets it back. One caller-visible consequence: a test that calls onRefresh on a list without a callback now leaves it idle rather than stuck in refresh. That looks like the intended behaviour, but such tests still have to be checked.

The third problem is the retry click on the load-more error footer. The click listener first makes the loading layout visible and hides the error layout, and only then calls onLastItemVisible. onLastItemVisible does nothing when loading more is disabled or a request is pending. In that case the footer shows a spinner that nothing will ever stop, and the error layout the user could tap again is hidden. onLastItemVisible already swaps the two layouts itself, but only when it really starts a request.

So the click handler should just call onLastItemVisible and leave the layouts to it. The error then stays visible whenever no retry starts. A log line records the loading state in that case. I keep v1 and v2 as they are, because the surrounding code still uses them to switch to the error layout.

The last issue is setPageSize. It rejects zero on purpose, as its comment says, to keep calcCurrentPage from dividing by zero. But its message says the page size "can't be a negative number!", which is wrong for zero and never shows the value passed. The new message says the size must be greater than zero and includes the rejected value. setPageSize(0) then reports "page size must be greater than zero, but was 0" instead of calling zero negative. The exception type stays IllegalArgumentException.

Callers keep working as before. deleteItem, onLoadFinish, onLoadFailed, reset and getCurrentPage keep their behaviour. Activities that call onLastItemVisible directly to load the first page with a callback set see no difference.

Tests should pin down the following:
- An updateInfo whose item is replaced by a refresh before the message runs causes no onUpdateView call.
- An update for an off-screen row is skipped without a null view reaching the adapter.
- onRefresh and onLastItemVisible without a callback leave the list able to start a request once a callback is set.
- A retry tap while loading more is disabled keeps the error layout visible.
- setPageSize(0) throws with the new text.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Only LOADING_NONE lets onRefresh or onLastItemVisible start a request; onLoadFinish and
-	 * onLoadFailed set it back.
+	 * onLoadFailed set it back, and so does a start without a callback, which nobody can answer.
 	 */
 	private int mLoading = LOADING_NONE;
 	private boolean mEnableLoadingMore = true;
@@ -81,20 +81,30 @@
 	/**
 	 * The child index is position + header count - first visible position, because the ListView's
 	 * children include header rows. Position 5 with one header and first visible 2 gives child 4,
-	 * and only that row is redrawn.
+	 * and only that row is redrawn. A position outside the data list, or a row scrolled out of
+	 * sight that has no child view, is skipped; the adapter draws the new data when the row is
+	 * bound again.
 	 */
 	protected void updateItem(int position) {
 		log("update item at position " + position);
-		int start = ((ListView) getRefreshableView()).getFirstVisiblePosition();
-		View v = ((ListView) getRefreshableView()).getChildAt(position
-				+ ((ListView) getRefreshableView()).getHeaderViewsCount()
-				- start);
+		int count = mAdapter.getDataList().size();
+		if (position < 0 || position >= count) {
+			log("skip update, position " + position + " is outside the " + count + " items");
+			return;
+		}
+		ListView listView = (ListView) getRefreshableView();
+		int start = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(position + listView.getHeaderViewsCount() - start);
+		if (v == null) {
+			log("skip update, position " + position + " has no visible row");
+			return;
+		}
 		mAdapter.onUpdateView(v, position);
 	}
 
 	/**
 	 * Matches by hashCode, takes the first hit and swaps t into the data list, then posts
-	 * MSG_UPDATE_ITEM with the index; without a match nothing happens.
+	 * MSG_UPDATE_ITEM with the index and the item; without a match nothing happens.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateInfo(T t) {
@@ -111,6 +121,7 @@
 			Message msg = Message.obtain();
 			msg.what = MSG_UPDATE_ITEM;
 			msg.arg1 = index;
+			msg.obj = t;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -131,7 +142,9 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that built the view. A delete removes the first equal
+	 * Runs on the looper of the thread that built the view. An update looks the swapped-in item
+	 * up again by identity, because the list may have been refreshed or shortened since the
+	 * message was posted, and is dropped when the item is gone. A delete removes the first equal
 	 * entry, re-attaches the empty view and recomputes the page; if the list is now empty, the
 	 * no-data state is shown.
 	 */
@@ -139,7 +152,21 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_UPDATE_ITEM) {
-				updateItem(msg.arg1);
+				int position = -1;
+				for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+					if (mAdapter.getDataList().get(i) == msg.obj) {
+						position = i;
+						break;
+					}
+				}
+				if (position < 0) {
+					log("skip update, item " + msg.obj + " is no longer in the list");
+				} else {
+					if (position != msg.arg1) {
+						log("item moved from position " + msg.arg1 + " to " + position);
+					}
+					updateItem(position);
+				}
 			} else if (msg.what == MSG_DELETE_ITEM) {
 				T delete = (T) msg.obj;
 				mAdapter.getDataList().remove(delete);
@@ -370,9 +397,13 @@
 					@Override
 					public void onClick(View v) {
 						log("retry loading more");
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.INVISIBLE);
+						// onLastItemVisible swaps the error layout for the loading layout only when
+						// it really starts a request. If loading more is disabled or another
+						// request is pending, the error stays visible so it can be tapped again.
 						onLastItemVisible();
+						if (mLoading != LOADING_MORE) {
+							log("retry not started, loading state is " + mLoading);
+						}
 					}
 				});
 			}
@@ -409,7 +440,11 @@
 			if (mCallback != null) {
 				mCallback.loadMore();
 			} else {
+				// Nobody can answer with onLoadFinish or onLoadFailed, so the state goes back to
+				// LOADING_NONE here; otherwise every later pull and load-more would be ignored.
+				log("no callback set, load more skipped");
 				hideFooter();
+				mLoading = LOADING_NONE;
 			}
 		}
 	}
@@ -430,7 +465,11 @@
 				}
 				mCallback.refresh();
 			} else {
+				// Without a callback no result will arrive, so the state must not stay at
+				// LOADING_REFRESH, which would block every later request.
+				log("no callback set, refresh skipped");
 				onRefreshComplete();
+				mLoading = LOADING_NONE;
 			}
 		}
 	}
@@ -475,7 +514,7 @@
 	public void setPageSize(int pageSize) {
 		if (pageSize <= 0) {
 			throw new IllegalArgumentException(
-					"page size can't be a negative number!");
+					"page size must be greater than zero, but was " + pageSize);
 		}
 
 		mPageSize = pageSize;
